The heart keeps pulsing when nobody can see it. After showHeart, the delayed runnable stays queued when the view is hidden, its parent is hidden or its window goes to the background, so the repeat continues for nothing. Repeated showHeart calls also pile up extra pulses.

The pulse should run only while the view can be seen. It should pause otherwise, with the image back at its normal size and opacity, and resume by itself one second after the view is visible again, unless hideHeart was called. A view should never have more than one pulse waiting.

showHeart does two things today: it raises heartShowing and posts hideRunnable with a delay of 1000 ms. The only place in these lines that undoes this is hideHeart, which drops the flag, clears the animation and removes the callback. Nothing connects the schedule to whether the view is on screen. HeartRefreshTask checks the flag through isAnimating, calls runAnimation and calls showHeart, so the one-second delay is probably the beat of a repeating pulse. As long as the flag is up, that loop has no reason to stop.

The cause is that heartShowing answers only one question, whether the heart is wanted. Whether it can be seen is a second question, and the class never asks it. I want to keep the two apart. If I dropped heartShowing when the view disappears, isAnimating would start reporting something different to its callers, and the wish to show the heart would be lost by the time the view returns. So heartShowing keeps its meaning, and a private canPulse field records visibility.

I could leave this to the screens and have them call hideHeart and showHeart around every visibility change. LiLeVideoPlay already starts two hearts, heartLeft and heartRight, so each such screen would have to repeat the pairing for each heart and for each parent that may be hidden. The view receives these events itself, so the rule belongs here. I also considered onVisibilityAggregated, which delivers exactly the answer I need, but it exists only from API 24. On an older device canPulse would never become true and the heart would never pulse. onWindowVisibilityChanged and onVisibilityChanged combined with isShown cover the same ground without that risk.

All three callbacks lead to one method, updatePulse, which takes whether the window is visible and combines it with isShown, so a hidden ancestor counts as well as the view's own visibility. It returns at once if the answer has not changed, because the platform may report the same state several times during attachment. When the answer does change and the heart is wanted, it either schedules or stops the pulse. If the heart is not wanted it only records the new state, so an animation that somebody starts directly without showHeart is left alone. Detaching passes false explicitly, since the view may still look attached while that callback runs.

Take showHeart at 0 ms and the view hidden at 300 ms. Today the runnable still fires at 1000 ms, and with the flag still true the task goes on to animate a view nobody sees. With the new lines the callback is removed at 300 ms. If the view is shown again at 5000 ms, the next run is due at 6000 ms. If hideHeart is called while the view is hidden, the flag is false at 5000 ms and nothing is scheduled.

Piling up needs attention in the same place, because resuming adds another route to postDelayed. Calls at 0 ms and 400 ms currently leave two copies due at 1000 ms and 1400 ms, and since the task calls showHeart again, both probably live on as parallel loops. Pausing and resuming would collapse them into one, so the pulse rate would depend on whether the view had been hidden in between. schedulePulse therefore removes any pending copy before it posts, and the same two calls give a single run at 1400 ms. The price is that a new call restarts the countdown, so a caller that calls more often than once a second would keep postponing the pulse. I accept that for a method meant to switch the heart on.

The animation uses setFillAfter(true), so a pulse that has finished holds the view at 1.2 scale and 0.3 alpha. Cancelling only the callback would bring the heart back enlarged and faded until the next pulse. Pausing therefore does the same cleanup as hideHeart, and I share it in stopPulse. Clearing an animation can notify its listener. What HeartAnimationListener does then still has to be checked, but canPulse is already false at that moment and the callback is removed last, so even a showHeart call from there leaves nothing queued.

Calling showHeart before the view is attached or visible now just raises the flag, and the one-second wait begins when the view can be seen. Someone who calls showHeart on a hidden view and reveals it later sees the first pulse a second after the reveal. Superclass constructors on some platform versions may report visibility early. At that point there is no parent, so isShown is false, canPulse is false too, and updatePulse returns before it touches hideRunnable.

Tests should pin down that hiding the view, hiding its parent and hiding the window each cancel the pending run while isAnimating stays true, and that showing it again gives exactly one run after 1000 ms. They should also cover hideHeart during a pause, two quick showHeart calls giving one run, and the held animation being cleared on pause.

@@ -3,13 +3,16 @@
  * hideRunnable one second later. animateHeart grows the view 20% about its center while fading it
  * to 30% opacity. hideHeart drops the flag, clears the held animation state and cancels any
  * hideRunnable still pending. The static helpers let other classes start the animation and read
- * the flag.
+ * the flag. The pulse runs only while the view can be seen: off screen nothing is scheduled and
+ * the view rests in its normal state, and if the flag is still up the pulse resumes one second
+ * after the view is visible again.
  */
 package com.obrirel.telnorix.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,10 +29,14 @@
 public class HeartImageView extends ImageView {
     /**
      * Set only by showHeart and hideHeart, so it reports that state, not whether an animation is
-     * actually running.
+     * actually running. It stays true while the pulse is paused off screen.
      */
     public boolean heartShowing;
     public Runnable hideRunnable = new HeartRefreshTask(this);
+    /**
+     * Whether the view can currently be seen: its window, its parents and itself are all visible.
+     */
+    private boolean canPulse;
 
     public HeartImageView(Context context) {
         super(context);
@@ -45,8 +52,15 @@
 
     public void showHeart() {
         heartShowing = true;
-        // Each call queues another copy of the runnable; removeCallbacks in hideHeart drops every
-        // pending copy.
+        // Off screen the flag is enough; updatePulse schedules once the view can be seen.
+        if (canPulse) {
+            schedulePulse();
+        }
+    }
+
+    private void schedulePulse() {
+        // Replaces a pending copy, so repeated calls never leave more than one queued.
+        removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 1000L);
     }
 
@@ -72,7 +86,7 @@
         animationSet.setDuration(500);
         animationSet.setInterpolator(new AccelerateInterpolator());
         // Keeps the view at 1.2 scale and 0.3 alpha after the 500 ms run, until clearAnimation in
-        // hideHeart resets it.
+        // stopPulse resets it.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new HeartAnimationListener(this));
         startAnimation(animationSet);
@@ -80,7 +94,46 @@
 
     public void hideHeart() {
         heartShowing = false;
+        stopPulse();
+    }
+
+    private void stopPulse() {
         clearAnimation();
         removeCallbacks(hideRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse(boolean windowVisible) {
+        boolean seen = windowVisible && isShown();
+        if (seen == canPulse) {
+            return;
+        }
+        // Set before stopPulse, so a showHeart call made while clearing cannot schedule again.
+        canPulse = seen;
+        if (!heartShowing) {
+            return;
+        }
+        if (seen) {
+            schedulePulse();
+        } else {
+            stopPulse();
+        }
+    }
 }
